An attachment view only follows its attachment's download status when something else happens to redraw it. If a download finishes while the view is on screen, the outside world has no way to make the view catch up: telling it again that it is loading does nothing once the status is 2, so the progress display can go stale. We want a public way to ask a view to re-read the status, usable from a download thread while the view is on screen, with bursts of requests collapsing into one. The container should also be able to learn when that has happened, because it decides which view shows the progress bar. Requests still waiting should not outlive a release or a switch to another attachment. Existing callers should see no difference.

The view's progress bar and visibility are meant to follow attachment.downloadStatus, but that is a plain field which the view reads only when one of its own methods, such as updateViews, runs. The one public method here that leads to updateViews is setLoading, and its own comment says that once the status is 2 the flag is left as it is and the views are not refreshed. The moment a download completes is therefore exactly the moment when setLoading stops helping.

Take a view with loading true and status 1, which is drawn as a download in progress. The download code, probably on a worker thread, sets the status to 2. If the container now calls setLoading(true), nothing is redrawn and onAttachmentReady is not reached through that call. The view keeps the look it had at status 1 until some subclass or other path runs updateViews.

There is already a private updateRunnable whose run method does nothing but call updateViews, which is just the piece a deferred refresh needs. What is missing is a public method that posts it. I add postStatusRefresh, which calls removeCallbacks on that runnable and then post. In the same example, setting the status to 2 and then calling postStatusRefresh leads to one updateViews on the UI thread with status 2, and so to onAttachmentReady.

The obvious alternative is to let setLoading go through at status 2. I don't want that: the early exit is documented, AttachmentsViewerLayout calls setLoading(true) on its children, and every such call would start invoking onAttachmentReady again on views that are already finished. Making updateViews public is no better, because it touches views directly and the caller most likely to know about a status change is probably not on the UI thread. Polling the field on a timer would work without any caller's help, but it does work for nothing most of the time and needs rules for when to stop.

Removing before posting is how bursts collapse. If the status goes 1, then 4, then 2 before the UI thread gets round to it, and a request is made after each step from the same thread, only the last runnable is left, and it reads 2. I prefer this to a boolean saying a refresh is waiting, since a flag would be set and cleared on different threads. If a runnable has already started when a new request arrives, the removal finds nothing and the new post still goes in, so the latest status is not missed. Two threads asking at the same instant could leave two posts, which costs one redundant updateViews.

The threading rule comes from View itself: post and removeCallbacks may be called off the UI thread only while the view is attached to a window. I put that in the comment on postStatusRefresh instead of trying to hide it behind a handler of our own. The caller should write the status before asking for the refresh, so that the runnable sees the new value.

The container needs to hear about it too. AttachmentsViewerLayout walks its children and, with its found flag, stops asking showProgressIfPending after the first view that accepts. When that view finishes, another one may deserve the bar, and only the container can pick it. So the runnable tells an optional listener after updateViews, passing the view. I notify only from the posted refresh and not from setLoading, because the container calls setLoading itself and a callback in the middle of its own loop would be an unpleasant surprise. With no listener set, the runnable does what it does now.

A waiting refresh also needs an end. release is an empty method today, so it becomes the place to drop the runnable; ImageAttachmentView already calls super.release() from its override, so it gets this for free. Any other subclass that overrides release should do the same, and the comment says so. The class comment calls release an empty hook, which stops being true and has to be reworded.

setAttachment is the other boundary. A refresh asked for on behalf of one attachment has no business redrawing the next one, so I drop it when the incoming object is a different one. If the same object is set again, the request stays, since it is still about that attachment. BodyTextAttachmentView overrides setAttachment and calls updateViews there; whether it goes through super still has to be checked, but if it doesn't, the leftover refresh simply reads whichever attachment the view then holds, which is harmless.

A test should pin down that three requests in a row give one updateViews and one listener call, and that a status changed from 1 to 2 before the refresh reaches onAttachmentReady. It should also show that neither release nor setting a different attachment lets a waiting refresh run, while setting the same attachment does. Finally, setLoading at status 2 must still leave the views alone and never call the listener.

@@ -2,7 +2,9 @@
  * Base view for one attachment, whose progress bar and own visibility follow
  * attachment.downloadStatus. setLoading stores the loading flag and calls updateViews, which picks
  * what to show from the flag and the status. When the status is 2, onAttachmentReady is called.
- * onAttachmentReady and release are empty hooks. compareTo lets views be sorted through
+ * postStatusRefresh runs updateViews again later on the UI thread, for when the status has changed
+ * on its own, and then tells the listener, if one is set. onAttachmentReady is an empty hook, and
+ * release drops a refresh that is still waiting. compareTo lets views be sorted through
  * MessageUtil.compareMessages.
  */
 package jp.norvemex.mb.mail.ui;
@@ -32,6 +34,16 @@
     protected ProgressBar progressBar;
 
     protected ImageView iconView;
+
+    private OnStatusRefreshListener statusRefreshListener;
+
+    /**
+     * Told on the UI thread after a refresh asked for with postStatusRefresh has run.
+     */
+    public interface OnStatusRefreshListener
+    {
+        void onStatusRefreshed(AttachmentView view);
+    }
 
     public AttachmentView(Context context, AttributeSet attrs)
     {
@@ -63,6 +75,7 @@
 
     /**
      * Once the status is 2, the loading flag is left as it is and the views are not refreshed.
+     * Use postStatusRefresh to make the view catch up with a status that has changed.
      */
     public final void setLoading(boolean isLoading)
     {
@@ -73,6 +86,28 @@
         }
         loading = isLoading;
         updateViews();
+    }
+
+    /**
+     * Asks the view to read the download status again and redraw itself. The work is done later
+     * on the UI thread, and a request that is still waiting is replaced, so several calls in a
+     * row lead to one refresh. While the view is attached to a window this may be called from any
+     * thread; otherwise only from the UI thread. Change the status before calling this.
+     */
+    public void postStatusRefresh()
+    {
+        removeCallbacks(updateRunnable);
+        post(updateRunnable);
+    }
+
+    /**
+     * Sets who is told after each posted refresh, for example a container that has to choose again
+     * which view shows its progress bar. Calls to setLoading are not reported. Null removes the
+     * listener.
+     */
+    public void setOnStatusRefreshListener(OnStatusRefreshListener listener)
+    {
+        statusRefreshListener = listener;
     }
 
     protected void openAttachment()
@@ -87,8 +122,12 @@
         return attachment;
     }
 
+    /**
+     * Drops a posted refresh that has not run yet. Overriding methods should call super.release().
+     */
     public void release()
     {
+        removeCallbacks(updateRunnable);
     }
 
     protected void onAttachmentReady()
@@ -137,6 +176,9 @@
 
     public void setAttachment(Attachment attachment2)
     {
+        // a refresh still waiting was asked for on behalf of the previous attachment
+        if (attachment != attachment2)
+            removeCallbacks(updateRunnable);
         attachment = attachment2;
     }
 
@@ -144,6 +186,8 @@
         public void run()
         {
             updateViews();
+            if (statusRefreshListener != null)
+                statusRefreshListener.onStatusRefreshed(AttachmentView.this);
         }
     };
 }
